Team rows look unstable and can show leftovers from recycled rows. The initials background gets a fresh random colour on every bind, so a member's colour changes whenever the list scrolls or is refreshed. A row that switches from initials to an image keeps the old coloured background. A member-type value that matches no tier sets no stroke at all, so the previous row's stroke can stay. A missing value crashes the bind.

Each member should keep one colour. Image rows should carry no initials colour. Missing or unknown member types should show the no-tier stroke.

Right now the initials path in onBindViewHolder calls this.resources.randomColor() and passes the result to setBackgroundColor on balanceAvatar. Nothing ties that colour to the member. onBindViewHolder runs again for the same position whenever a row scrolls off screen and comes back, and whenever the adapter is told its data changed. So the same member turns up in a new colour on each bind. The list is refreshed from the network side as well, because the response observer assigns a new list to teamAdapter.models. Every refresh probably recolours every initials avatar at once, which looks like flicker rather than identity.

The image path has the reverse problem. It hides initialsText and starts a Glide load, but it never touches the background colour. A holder that last showed initials still has that random colour as the view background. With centerCrop a full image mostly covers it. The error drawable ic_logo_one_purple probably does not fill the view, though, and while the load is in flight the coloured background is all there is to see. The comment above that branch already worries about text from a recycled initials row. The colour is the same kind of leftover and is not handled.

The stroke colour has a similar gap. The switch on tier.toLowerCase(Locale.ROOT) calls setStrokeColorResource only for the seven known strings. The inline comment says a value matching none of them sets no stroke on that bind. A recycled holder then keeps whatever stroke its previous bind left, or the layout default on a fresh holder, so the result depends on recycling history instead of on the value. A null from getStringValue, for example when the key was never stored, throws a NullPointerException at toLowerCase and takes down the whole bind. The "free" case has no break and falls into default. That is harmless today, but it is easy to misread.

For the colour I derive a hue from the member's name. I take String.valueOf(model.getName()), hash it, clear the sign bit and take the remainder modulo 360. Fixed saturation and brightness constants go with it into Color.HSVToColor. The same name always yields the same colour, across binds, across refreshes that replace the models list, and across app restarts, since String.hashCode is specified by the language and does not depend on the process.

I considered other routes. I could keep randomColor and remember the result per adapter position, but positions shift when the observer swaps in a new list, so the memory would follow the wrong member. I could store the colour on YourTeamModel, but the models come from elsewhere and I want no change outside this adapter. Changing AppUtil would affect every screen that uses randomColor, and that is a separate decision. A pure function of the name stays inside this file and needs no state.

The sign-bit mask matters. hashCode is often negative, and Java's % keeps the sign of the dividend, so a plain remainder could give a negative hue. Masking with 0x7fffffff first makes the value non-negative. The remainder is then always between 0 and 359, including for Integer.MIN_VALUE, whose masked value is 0. Only the hue varies between members. Saturation 0.45 and brightness 0.80 are shared, so the generated backgrounds stay in one muted band instead of ranging from near-black to near-white the way an arbitrary colour might. I keep them as named constants so the look can be tuned in one place.

In the image branch I set the avatar background to Color.TRANSPARENT next to hiding initialsText. That way neither the text nor the colour from a previous initials bind shows with the image or the error drawable. I don't need a Glide clear there: into() on the same target already replaces any pending request. The initials branch keeps its clear, because it starts no new request.

For the stroke I move the tier-to-colour mapping into a small static method that returns a colour resource, marked @ColorRes. onBindViewHolder then makes exactly one setStrokeColorResource call per bind. Bronze, silver, gold, platinum, diamond and entry map as they do today. "free", null and every unrecognised value return R.color.no_tier_color, so every bind now sets a stroke. I keep the Locale.ROOT lowercasing and move its explanation into the method's comment. Having each case return a value also ends the fall-through oddity, because "free" now simply sits next to default.

Returning a resource id from a helper is better than keeping the switch inline. Every branch made the same call on the same view and differed only in the argument. A function from string to id can also be checked without inflating a layout. The colour function is static for the same reason. Both are package-private, so a test in the same package can reach them without widening the adapter's public surface.

Some concrete values. For a member named "Ana", the hash is 65·31² + 110·31 + 97 = 65972, which is non-negative, and 65972 modulo 360 is 92. Today the row gets whatever randomColor returns, different on each bind. With the new lines it always gets the hue-92 yellow-green at the shared saturation and brightness. For the stroke, a stored "Gold" gives gold_color both before and after. A stored "vip" sets nothing today and gives no_tier_color after. A null member type throws today and gives no_tier_color after.

There are edge cases. Two members with exactly the same name share a colour. That is acceptable, because their initials are identical anyway. A null name becomes the key "null" and gets a stable colour rather than failing. An empty name hashes to 0 and so gets hue 0. Whitespace and case differences in names produce different colours. I leave that alone, since the name is displayed verbatim in nameText too.

The constructor, the public models, resources and prefs fields, the view holder and getItemCount stay as they are. Constructing the adapter with the members list, AppUtil and PreferencesStore, and assigning a new list to models from the response observer, both work unchanged. The flag, name, amount and date bindings are outside this work and keep their current lines. The stroke is still read from PreferencesStore with the same "User_ID" and "memberType" keys, so every row still shares one stroke colour. Nothing is written back to preferences. The file header comment needs updating: it says colours come from AppUtil, and it does not mention the stroke fallback.

A test should pin the following down. strokeColorFor maps each of the six named tiers to its colour regardless of case, so "GOLD" and "gold" agree. "free", null, an empty string and an unknown word all give no_tier_color. avatarColorFor should return the same int for two models with the same name and different ints for two names whose hashes differ modulo 360, such as "Ana" and "Bob". The hue recovered with Color.colorToHSV should stay within 0 to 359 for a name with a negative hash code. That part calls the Android framework, so it probably needs Robolectric or an instrumented test, while the stroke mapping is plain Java.

@@ -1,16 +1,22 @@
 /*
  * Binds team member models to rows showing an avatar or generated initials, a country flag, a
  * name, a formatted volume and a date. Glide handles image loading and the fallback drawable.
- * Colours, initials, flags, amounts and dates come from the AppUtil passed in. The avatar stroke
- * colour comes from a member-type string read from PreferencesStore by fixed keys rather than from
- * the model, so every row gets the same stroke colour.
+ * Initials, flags, amounts and dates come from the AppUtil passed in. The initials background is
+ * derived from the member's name, so a member keeps the same colour every time the row is bound,
+ * and a row that shows an image has any colour left from a recycled initials row cleared. The
+ * avatar stroke colour comes from a member-type string read from PreferencesStore by fixed keys
+ * rather than from the model, so every row gets the same stroke colour; a missing or unknown
+ * member type gets the no-tier colour so a recycled row never keeps a stroke from an earlier bind.
  */
 package app.ui;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +33,13 @@
 import app.listeners.TextViewFormatHelper;
 
 public final class TeamAdapter extends RecyclerView.Adapter<TeamAdapter.TeamViewHolder> {
+    /**
+     * Saturation and brightness shared by every generated initials background; only the hue
+     * varies between members, so the backgrounds stay within one muted band.
+     */
+    private static final float AVATAR_SATURATION = 0.45f;
+    private static final float AVATAR_BRIGHTNESS = 0.80f;
+
     public final PreferencesStore prefs;
     public final AppUtil resources;
     /**
@@ -57,7 +70,9 @@
             // image cannot land on a row that now shows initials.
             Glide.with(holder.itemView).clear(holder.binding.balanceAvatar);
 
-            holder.binding.balanceAvatar.setBackgroundColor(this.resources.randomColor());
+            // The colour follows the member's name rather than a fresh random pick, so binding the
+            // same member again keeps the same colour.
+            holder.binding.balanceAvatar.setBackgroundColor(avatarColorFor(model));
 
             holder.binding.initialsText.setText(this.resources.getNameInitials(model.getName(), null));
 
@@ -65,9 +80,11 @@
 
         } else {
 
-            // Hides the initials before loading so text from a recycled initials row does not
-            // cover the image; a failed load shows the error drawable.
+            // Hides the initials and clears the generated background before loading so neither
+            // text nor colour from a recycled initials row shows with the image; a failed load
+            // shows the error drawable.
             holder.binding.initialsText.setVisibility(View.GONE);
+            holder.binding.balanceAvatar.setBackgroundColor(Color.TRANSPARENT);
             Glide.with(holder.itemView)
                     .load(model.getAvatar())
                     .centerCrop()
@@ -79,33 +96,10 @@
         holder.binding.countryFlag.setImageResource(this.resources.getFlagResource(model.getCountry(), R.drawable.globe));
 
 
-        // Lowercasing with Locale.ROOT makes the match case-insensitive and independent of the
-        // device language. A value matching none of the tiers sets no stroke colour on this bind.
+        // Every bind sets a stroke: a missing or unrecognised member type falls back to the
+        // no-tier colour, so a recycled row cannot keep the stroke from its previous bind.
         String tier = this.prefs.getStringValue("User_ID", "memberType");
-        switch (tier.toLowerCase(Locale.ROOT)) {
-            case "bronze":
-                holder.binding.balanceAvatar.setStrokeColorResource(R.color.bronze_color);
-                break;
-            case "silver":
-                holder.binding.balanceAvatar.setStrokeColorResource(R.color.silver_color);
-                break;
-            case "gold":
-                holder.binding.balanceAvatar.setStrokeColorResource(R.color.gold_color);
-                break;
-            case "platinum":
-                holder.binding.balanceAvatar.setStrokeColorResource(R.color.platinum_color);
-                break;
-            case "diamond":
-                holder.binding.balanceAvatar.setStrokeColorResource(R.color.diamond_color);
-                break;
-            case "entry":
-                holder.binding.balanceAvatar.setStrokeColorResource(R.color.entry_color);
-                break;
-            case "free":
-                holder.binding.balanceAvatar.setStrokeColorResource(R.color.no_tier_color);
-            default:
-                break;
-        }
+        holder.binding.balanceAvatar.setStrokeColorResource(strokeColorFor(tier));
 
         holder.binding.nameText.setText(model.getName());
         // Puts the formatted volume into the +$%s pattern, so a formatted result of 12.50 shows as
@@ -127,6 +121,47 @@
     }
 
     /**
+     * Derives the initials background from the member's name. The same name always gives the same
+     * colour, so the row does not change colour when it is scrolled away and bound again.
+     */
+    @ColorInt
+    static int avatarColorFor(YourTeamModel model) {
+        String key = String.valueOf(model.getName());
+        // Masking the sign bit keeps the remainder in 0..359 for negative hash codes too.
+        float hue = (key.hashCode() & 0x7fffffff) % 360;
+        return Color.HSVToColor(new float[]{hue, AVATAR_SATURATION, AVATAR_BRIGHTNESS});
+    }
+
+    /**
+     * Maps a member-type string to its stroke colour. Lowercasing with Locale.ROOT makes the match
+     * case-insensitive and independent of the device language; null, "free" and any value that
+     * matches none of the tiers give the no-tier colour.
+     */
+    @ColorRes
+    static int strokeColorFor(String tier) {
+        if (tier == null) {
+            return R.color.no_tier_color;
+        }
+        switch (tier.toLowerCase(Locale.ROOT)) {
+            case "bronze":
+                return R.color.bronze_color;
+            case "silver":
+                return R.color.silver_color;
+            case "gold":
+                return R.color.gold_color;
+            case "platinum":
+                return R.color.platinum_color;
+            case "diamond":
+                return R.color.diamond_color;
+            case "entry":
+                return R.color.entry_color;
+            case "free":
+            default:
+                return R.color.no_tier_color;
+        }
+    }
+
+    /**
      * Holds the inflated binding so that onBindViewHolder reaches each view without a lookup.
      */
     public final class TeamViewHolder extends RecyclerView.ViewHolder {
